The money movement flow can send the user to the plastic card flow only to add a card. The destinations already have an EDIT_CARD configuration, but nothing in this flow opens it, so a user whose saved card needs correcting cannot do so while moving money.

Let screens open card editing from this flow. An accepted edit should reach the payment method publisher as Success, just as an accepted new card does. An edit that ends any other way should publish nothing, because it is not a failed attempt to add a card. Adding a card must behave exactly as it does today.

Today openAddPaymentMethod is the only method here that builds a plastic action, and it always passes forPayment = false. The comment beside that call says that this value makes the destinations choose the ADD_CARD config rather than EDIT_CARD. The editing configuration therefore exists behind the same createPlasticAction call, but this view model never asks for it. Opening it takes little more than passing true. The harder part is what happens when the plastic flow comes back.

The return path assumes that every plastic step answers a request to add a card. publishPlasticResult maps an Accepted resolution to AddPaymentMethodResult.Success and every other plastic step to AddPaymentMethodResult.Failure, then publishes the result unconditionally. If I only added a method that passes forPayment = true, a user who opens the edit form and declines to finish could produce a Failure for an add that never took place. The screen would probably treat that as a failed card, although the user still has the card they started with.

So the view model has to remember why it last opened the plastic flow. The step itself does not help: the code distinguishes only Accepted from everything else, and I know of nothing in PlasticFlowStep that says which config was used. I keep a small private enum, PlasticPurpose, with ADD and EDIT, and each constant carries the forPayment value that goes to the destinations. That way the config that is opened and the way its result is read come from one value and cannot disagree, which two separate booleans would allow.

For the results, Accepted stays Success for both purposes. After an accepted edit the screen needs to pick up the changed card, and the existing publisher is the channel it already has for news about payment methods. It probably reloads them on Success, which still has to be checked when the edit button is wired up. A separate result type for edits would be more descriptive, but it would need a new publisher and a new subscriber elsewhere for a distinction that nobody needs yet. For anything other than Accepted, ADD still gives Failure, while EDIT returns before publishing.

Two examples show the difference. Suppose the plastic flow was opened with forPayment = false and returns a step that is not Accepted: the present code publishes Failure, and the new code does the same because the purpose is ADD. Now suppose it was opened with forPayment = true and returns that same step. The present mapping would publish Failure, whereas the new one publishes nothing. If the edit returns Accepted instead, both mappings give Success.

consumeResult keeps returning true for every plastic step, including one that leads to no published result. Passing a dropped edit on to super.consumeResult would be wrong, because the plastic flow was opened from here and the base class has never had to handle its steps. The KDoc on that method says that steps are consumed "once published", which stops being accurate, so its wording has to change. The same goes for the description at the top of the file, which says that plastic results are passed on as success or failure without exception.

I considered resetting the purpose to ADD after each plastic step and decided against it. If an edit delivered more than one step, a later one that is not Accepted would then be read as a failed add. Setting the purpose on every open is enough: a user who leaves the edit form without any step coming back and then adds a card gets ADD again before the navigation happens. For the same reason the assignment comes before navigate, so that even an immediate answer is read with the right purpose.

The purpose lives in memory and starts as ADD. If the view model is recreated while an edit is open, a step that is not Accepted is published as Failure, as it would be under the present mapping. I accept this, because the opposite default could silently swallow the failure of a real add. Storing the purpose in MoneyMovementOriginSavedState would close that gap, but as its name says, that type holds the origin, and extending it goes beyond what this view model needs. The compose screen calls openAddPaymentMethod() without arguments, so that signature stays, and editing gets its own method instead of a flag on the existing one.

Tests should check that adding passes forPayment = false and editing passes true. They should also cover the four combinations of purpose and outcome: Accepted publishes Success for both, any other step publishes Failure when adding, and it publishes nothing when editing while consumeResult still returns true. Two more cases are worth pinning down: an edit followed by an add whose step is not Accepted must publish Failure, and so must such a step arriving at a fresh instance that has opened nothing.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the money movement flow. Each public method either builds a navigation action
  * through the destinations object or ends the flow with a dispatched action. Results returning
- * from the plastic card flow are caught in consumeResult and passed to the payment method
- * publisher as success or failure. The chosen origin is kept in the shared saved-state model and
- * is written just before the main screen is opened.
+ * from the plastic card flow are caught in consumeResult and read according to why that flow was
+ * opened. When adding a card, the payment method publisher gets success or failure. When editing
+ * one, it gets success only, and any other outcome is dropped. The chosen origin is kept in the
+ * shared saved-state model and is written just before the main screen is opened.
  */
 package com.velvomex.features.moneymovementv2.ui.mvvm.flow
 
@@ -35,8 +36,21 @@
 ) : FlowViewModel() {
 
     /**
-     * Plastic steps are always reported as consumed once published, so the base class never sees
-     * them. Every other step falls through to the default handling.
+     * Why the plastic flow is opened. With forPayment = false the destinations choose the ADD_CARD
+     * plastic config, otherwise EDIT_CARD.
+     */
+    private enum class PlasticPurpose(val forPayment: Boolean) {
+        ADD(forPayment = false),
+        EDIT(forPayment = true),
+    }
+
+    // The purpose of the last opened plastic flow. It is not saved, so after a recreation it is ADD
+    // again and no failed add is lost.
+    private var plasticPurpose = PlasticPurpose.ADD
+
+    /**
+     * Plastic steps are always reported as consumed, even when nothing is published for them, so
+     * the base class never sees them. Every other step falls through to the default handling.
      */
     override fun consumeResult(result: FlowStep): Boolean = when (result) {
         is PlasticFlowStep -> true.also { 
@@ -47,10 +61,14 @@
 
     private fun publishPlasticResult(result: PlasticFlowStep) {
         // Only an Accepted resolution counts as success. Any other plastic step, including other
-        // resolutions, is published as Failure.
+        // resolutions, is published as Failure when adding a card. When editing one it is not
+        // published at all, because it is not a failed add.
         val paymentResult = when (result) {
             is PlasticFlowStep.PlasticFlowResolution.Accepted -> AddPaymentMethodResult.Success
-            else -> AddPaymentMethodResult.Failure
+            else -> when (plasticPurpose) {
+                PlasticPurpose.ADD -> AddPaymentMethodResult.Failure
+                PlasticPurpose.EDIT -> return
+            }
         }
         addPaymentMethodResultPublisher.publishResult(paymentResult)
     }
@@ -67,9 +85,21 @@
     )
 
     fun openAddPaymentMethod() {
-        // With forPayment = false the destinations choose the ADD_CARD plastic config rather than
-        // EDIT_CARD.
-        navigate(destinations.createPlasticAction(forPayment = false))
+        openPlasticFlow(PlasticPurpose.ADD)
+    }
+
+    /**
+     * Opens the plastic flow to edit a card. An accepted edit is published as Success, like an
+     * accepted new card. Any other outcome is consumed without publishing a result.
+     */
+    fun openEditPaymentMethod() {
+        openPlasticFlow(PlasticPurpose.EDIT)
+    }
+
+    private fun openPlasticFlow(purpose: PlasticPurpose) {
+        // Set before navigating, so that the returning step is read with the right purpose.
+        plasticPurpose = purpose
+        navigate(destinations.createPlasticAction(forPayment = purpose.forPayment))
     }
 
     fun openRouterFlow(model: WebViewModel) {
